When no SKU can be resolved, the screen only gets null and cannot tell the shopper whether a choice is missing or which one. Let callers get the displayed names of the specs still without a value, in row order, so the prompt can be specific. Existing results stay unchanged.

getChoseSku is documented as returning null unless all rows are ready and one SKU matches. Those are two different failures folded into one answer: a shopper who has not picked a size and a shopper who has picked a combination nobody sells look the same from that null alone. A screen that wants to say which choice is missing has nothing to build the message from, although each row already knows whether it is ready.

I want a read-only query on the layout that walks the rows, asks each holder isReady, and collects the label of every row that is not. Changing the null result, or throwing, would force existing callers to cope with something new, so a separate method is the compatible route. I return all missing names rather than the first, since a caller can take the first entry, whereas a single name cannot be turned back into the full list. The text comes from the row's label view through a small holder accessor, so the message uses the same words the shopper sees; that label is probably filled with the spec's name when the row is bound.

Take two rows, Colour showing Red and Size showing the please-choose prompt. Today getChoseSku gives null and nothing more. With the new query the caller also gets a list holding only Size. If Size shows L but no SKU matches Red with L, getChoseSku is still null and the list is empty, which tells the caller that the combination is the problem.

Using isReady keeps one definition of not chosen: empty text and the prompt in any letter case both count. With no rows the list is empty, and children whose tag is not a holder are skipped. The list is new on every call, so a caller may alter it freely. A test should pin down the row order, the prompt and empty-text cases, and the empty list once every row has a value.

@@ -176,6 +176,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Labels of the rows that still have no chosen value, in row order; empty when none is missing.
+     */
+    public List<String> getUnchosenSkuLabels(){
+        List<String> labels = new ArrayList<>();
+        for (int i=0;i<getChildCount();i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof ProductSkuViewHolder){
+                ProductSkuViewHolder holder = (ProductSkuViewHolder) child.getTag();
+                if (!holder.isReady()){
+                    labels.add(holder.getSkuLabel());
+                }
+            }
+        }
+        return labels;
     }
 
     /**
@@ -331,6 +348,10 @@
             skuValueView.setOnClickListener(listener);
         }
 
+        public String getSkuLabel(){
+            return skuLabelView.getText().toString();
+        }
+
         /**
          * Empty text or the please-choose prompt, compared ignoring case, both count as not
          * chosen.
